The factory hands out either freshly constructed objects or whatever a library method returns. A caller holding one cannot tell which kind a given opcode produces, so it cannot know whether mutating the result is safe. The factory should answer this per opcode.

The class doc says `get` either creates a new object or returns a library-provided one, chosen by the opcode held in `ordinal`. That split is the main thing a caller needs to know before changing the result. A fresh `ArrayList` or `StringBuilder` is the caller's alone. A value from a static library method may be shared or cached inside that library, so mutating it could affect other users. Today the only way to find out which kind an opcode gives is to read the switch in `get`. Code that holds a `DefaultObjectFactory` as a plain `Supplier` has no way to ask.

I want an instance query on the factory that reports whether `get` builds its result with a constructor. I could expose a set of "safe" opcodes as a constant instead. But that would copy the ordinal space into a second structure with its own bounds, and it would not cover negative or out-of-range bytes, which also reach a constructor branch. A method that switches on `ordinal` the same way `get` does is easier to keep in step. Listing the static-method opcodes and letting everything else fall to `default: return true` matches how `get` itself falls through to building a `KeyInfoSignatureFacet`.

I list opcodes 4, 5, 6, 10, 11, 15, 16, 18 to 21, 23, 24, 25 and 27 as static-method branches, so they report false. All other opcodes report true. For opcode 27 I stay conservative and report false, even if that method probably does allocate a new array. The query promises independence only when a constructor is used, not on the strength of a library's behaviour. The random generators in 18 to 21 are plainly shared and must report false. The class doc should mention the query so callers find it. A test should walk every byte from -128 to 127 and check that whenever `constructsNewInstance()` is true, two successive `get()` calls give results that are not the same object. It should also pin opcodes 8, 16 and -1 directly.

For example, `new DefaultObjectFactory((byte) 8)` gives a new `ArrayList` from `get` and reports true. Opcode 16 returns `PropertiesUtil.a()` and reports false. Opcode -1 builds a `KeyInfoSignatureFacet` and reports true. Nothing about `get` itself changes.

@@ -37,7 +37,8 @@
 import org.apache.xmlbeans.impl.store.Locale;
 
 /**
- * Creates a new object or returns a library-provided one, chosen by opcode.
+ * Creates a new object or returns a library-provided one, chosen by opcode. Use
+ * {@link #constructsNewInstance()} to learn which of the two an opcode gives.
  */
 public final class DefaultObjectFactory implements Supplier {
     /**
@@ -48,6 +49,21 @@
 
     public DefaultObjectFactory(byte opcode) {
         this.ordinal = opcode;
+    }
+
+    /**
+     * Tells whether get builds its result with a constructor, so that each call gives a new,
+     * independent object the caller may change freely. Branches that return what a static
+     * library method gives back report false, since such a result may be shared.
+     */
+    public boolean constructsNewInstance() {
+        switch (ordinal) {
+            case 4: case 5: case 6: case 10: case 11: case 15: case 16:
+            case 18: case 19: case 20: case 21: case 23: case 24: case 25: case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
